In the sign-in success message, a reward phrase that the server asks to emphasise is only styled the first time it appears. If the same amount or word comes up again, it stays plain and the message looks half finished. Every appearance should get the emphasis.

`showSignResult` builds the message from `remindDescribeExt` and walks the strings in `remindReplaceTextList`. For each one it takes a single `indexOf` and sets one colour span and one size span there, so any later repeat keeps the default look. With "Get 50 coins, 50 more tomorrow" and ["50"], the spans cover 4 to 6 and the second "50" at 14 is left alone. Listing "50" twice does not help, because both passes find the same position 4.

I want the search to continue from the end of each match until `indexOf` returns a negative value. The example above then gets spans at 4 to 6 and 14 to 16, while "Get 50 coins" still gets just 4 to 6. A string that does not occur yields -1 at once, so the separate `contains` check is no longer needed. I put the scan in a small helper next to `showSignResult`, which keeps the loop over the server's list easy to read. Reusing the existing `fcs` object for all matches would not work: setting a span that is already attached moves it, so only the last match would stay coloured. Each match needs its own pair of span objects.

The scan only moves forward if the string has a length, so the `TextUtils.isEmpty` check in the caller now matters more: an empty string would match at the same place forever. Matches of one string do not overlap, so "aa" in "aaa" is styled once, at 0 to 2. Different strings may still overlap, which is harmless because they all use the same colour and size.

Matching stays plain substring search. With "150 coins, plus 50" and ["50"], today only 1 to 3 inside "150" is styled; afterwards 16 to 18 is styled as well. I am not adding word boundaries, since the phrases are probably often Chinese text without spaces. A test should pin the ranges for a single match, a repeated match, a missing string and an empty entry in the list.

@@ -465,6 +465,19 @@
 		submitTv.setText(respSevenSignInInfo.btnDesc);
 	}
 
+	/** str must not be empty, otherwise the scan would never advance. */
+	private void highlightAll(SpannableStringBuilder ssb, String str) {
+		String text = ssb.toString();
+		int length = str.length();
+		for (int start = text.indexOf(str); start >= 0; start = text.indexOf(str, start + length)) {
+			// A span object holds one range only, so every occurrence needs its own pair.
+			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#b869ff")), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 12)), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void showSignResult(RespSevenSignIn remindReplaceTextList) {
 		// The response can arrive after the fragment has been removed and its bound views are
 		// gone, so nothing is updated in that case.
@@ -476,21 +489,13 @@
 		successDescTv.setText(remindReplaceTextList.remindDescribe);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(remindReplaceTextList.remindDescribeExt);
 		// Each non-empty string in remindReplaceTextList is colored #b869ff and sized to 12 dp at
-		// its first occurrence only. For example, with "Get 50 coins" and ["50"], indexOf gives 4
+		// every occurrence. For example, with "Get 50 coins" and ["50"], indexOf gives 4
 		// and the spans cover 4 to 6.
 		if (!CollectionUtils.isNullOrEmpty(remindReplaceTextList.remindReplaceTextList)) {
 			for (String str : remindReplaceTextList.remindReplaceTextList) {
 				if (TextUtils.isEmpty(str))
 					continue;
-				if (ssb.toString().contains(str)) {
-					int start = ssb.toString().indexOf(str);
-					int length = str.length();
-					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#b869ff"));
-					ssb.setSpan(fcs, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 12)), start, start + length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
+				highlightAll(ssb, str);
 			}
 		}
 		replaceDescTv.setText(ssb);
